The message-group screen shows or hides its login prompt from three places (the first lazy load, every un-hide, and every LoginEvent), and all three touch the bound `mLoginLl` without regard to whether the fragment currently has a view. The view bindings are never released when the view is destroyed, so later updates can land on a dead layout. The subscription also assumes lazy loading runs only once between view destructions.

The prompt handling should be reworked so that:
- updates without a live view or activity are skipped;
- the old layout is not held after the view goes;
- a repeated lazy load does not break the subscription.

The existing behaviour of each path should otherwise stay the same.

Today the fragment keeps its login prompt in step with the login state by the same if/else in three places. `lazyLoad` and `onHiddenChanged(false)` ask `LoginChecker.ensureLoggedIn(getActivity())`, and `onLoginEvent` asks `LoginChecker.isLoggedIn()`. Each then sets `mLoginLl` to GONE or VISIBLE. `mLoginLl` is filled by `ButterKnife.bind(this, view)` in `onCreateView`, and the returned binder is thrown away. `onDestroyView` only ends the EventBus subscription. It leaves the binding alone.

That has two consequences for the prompt. Before `onCreateView` has run, `mLoginLl` is null, so an un-hide or lazy load arriving that early throws a NullPointerException on `setVisibility`. After `onDestroyView`, `mLoginLl` still points at the old LinearLayout because nothing unbinds it. The fragment keeps that whole view tree alive, and any later un-hide writes visibility onto a layout nobody sees. Neither case is the prompt "depending on the view having been created" in the way the header comment promises. The code simply assumes it.

The registration has a related weakness. `lazyLoad` calls `EventBus.getDefault().register(this)` unconditionally. If the lazy-load base class can call `lazyLoad` a second time while the fragment is still registered (this probably depends on how it tracks visibility and still has to be checked), EventBus rejects the duplicate subscriber with an exception. The guarded unregister in `onDestroyView` shows the author already treats registration as something that may or may not have happened. The register side deserves the same care.

I want one place that decides the prompt's visibility, so the guards live once instead of three times. A private `refreshLoginPrompt(boolean ensure)` does that. It returns immediately when `mLoginLl` is null. With `ensure` true it uses `ensureLoggedIn(getActivity())`, but only when `getActivity()` is non-null, because handing a null activity to something that probably shows a dialog is asking for a crash. With `ensure` false it uses `isLoggedIn()`, and then sets GONE or VISIBLE exactly as before. `lazyLoad` and `onHiddenChanged` pass true, and `onLoginEvent` passes false. That keeps the current split between the two checks rather than quietly unifying them. Whether the event path should also go through `ensureLoggedIn` is a behavioural question this rework should not answer: it would likely pop the login dialog every time a logout event arrives.

For the stale reference, I keep the `Unbinder` that `ButterKnife.bind` returns in a field and call `unbind()` in `onDestroyView`, then null the field. ButterKnife's generated unbinding sets the bound fields back to null. After that, `mLoginLl` is null whenever there is no view, and the null check in `refreshLoginPrompt` covers both the "not yet created" and "already destroyed" cases with one test. I unregister from EventBus before unbinding. That way no main-thread LoginEvent can slip in between, although with the null check even that would be harmless. The existing `isRegistered` guard and its comment stay as they are.

On the register side I wrap the call in `if (!EventBus.getDefault().isRegistered(this))`. The first lazy load behaves exactly as today, registering after the first visibility update, so events still drive the prompt only once lazy loading has run. A repeated lazy load just refreshes the prompt and leaves the existing subscription in place. I considered moving registration into `onCreateView` or `onStart`. That would change when events begin to drive the prompt, which both the header and the inline comment describe deliberately, so I keep it in `lazyLoad`.

Two example flows show the difference. Suppose the fragment is shown with `onHiddenChanged(false)` before `onCreateView` has bound anything. Today `ensureLoggedIn` runs, and then `mLoginLl.setVisibility(...)` throws on a null field. With the rework, `refreshLoginPrompt(true)` sees `mLoginLl == null` and returns without calling `ensureLoggedIn` at all. The prompt is then set on the next lazy load or un-hide. In the second flow, `lazyLoad` runs twice with no `onDestroyView` in between. Today the second `register(this)` fails because the fragment is already subscribed. With the rework, the second call updates the prompt and skips registration, and the one existing subscription keeps delivering LoginEvents.

Edge cases remain. After `onDestroyView`, the fragment is unregistered and unbound, so a login that happens while it has no view is not reflected until the next `lazyLoad` or un-hide refreshes it. That is the same as today, only without touching the dead layout. If `lazyLoad` is never called again after the view is recreated, the prompt keeps its layout default until the next un-hide and no subscription exists. That was already true before, and fixing it would mean moving registration, which I am deliberately not doing. The detached-activity check applies only to the `ensure` path, since `isLoggedIn()` takes no context.

The header comment and the inline comment in `lazyLoad` need adjusting, because the header currently says each update depends on the view having been created and does not mention releasing the binding. I update it to say updates without a view are skipped and the binding is released in `onDestroyView`. Nothing public changes. `onViewClicked` and `onLoginEvent` keep their names and signatures, so the generated view binding still calls `fragment.onViewClicked()` and the home tab holder still instantiates the class.

A test should pin down the following:
- `onHiddenChanged(false)` before `onCreateView` does not throw and does not call `ensureLoggedIn`.
- After `onDestroyView`, `mLoginLl` is null and a further un-hide is a no-op.
- Calling `lazyLoad` twice leaves the fragment registered exactly once, with no exception.
- A posted LoginEvent still toggles the prompt from `isLoggedIn()` while the view is alive.

@@ -2,8 +2,9 @@
  * Shows the message-group screen and keeps its login prompt in step with the user's login state.
  * The prompt's visibility is set on the first lazy load, again each time the fragment is
  * un-hidden, and on every LoginEvent delivered on the main thread. The binding made in
- * onCreateView fills mLoginLl, so each of these updates depends on the view having been created.
- * The EventBus subscription begun in lazyLoad ends in onDestroyView.
+ * onCreateView fills mLoginLl and is released in onDestroyView; updates that arrive while the
+ * fragment has no view are skipped. The EventBus subscription begun in lazyLoad ends in
+ * onDestroyView.
  */
 package com.lansator.bst.biz.message;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lansator.bst.base.LazyLoadFragment;
 import com.lansator.bstapplib.R;
@@ -38,11 +40,16 @@
     @BindView(R.id.login_ll)
     LinearLayout mLoginLl;
 
+    /**
+     * Releases the bindings made in onCreateView; null while the fragment has no view.
+     */
+    private Unbinder mUnbinder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_group_index, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -51,25 +58,19 @@
         super.lazyLoad();
         // Uses ensureLoggedIn here and on un-hide, while the event handler below only queries
         // isLoggedIn.
-        if (LoginChecker.ensureLoggedIn(getActivity())) {
-            mLoginLl.setVisibility(View.GONE);
-        } else {
-            mLoginLl.setVisibility(View.VISIBLE);
+        refreshLoginPrompt(true);
+        // Registering after the first visibility update means LoginEvents start driving the prompt
+        // only once lazy loading has run. A repeated lazy load keeps the existing subscription.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
-        // Registering after the first visibility update means LoginEvents start driving the prompt
-        // only once lazy loading has run.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (LoginChecker.ensureLoggedIn(getActivity())) {
-                mLoginLl.setVisibility(View.GONE);
-            } else {
-                mLoginLl.setVisibility(View.VISIBLE);
-            }
+            refreshLoginPrompt(true);
         }
     }
 
@@ -78,6 +79,11 @@
         super.onDestroyView();
         // The check covers a view destroyed before lazyLoad ever registered this fragment.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Dropping the binding clears mLoginLl, so later updates skip the destroyed layout.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @OnClick(R.id.login_btn)
@@ -88,10 +94,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        if (LoginChecker.isLoggedIn()) {
-            mLoginLl.setVisibility(View.GONE);
+        refreshLoginPrompt(false);
+    }
+
+    /**
+     * Sets the login prompt from the current login state. With {@code ensure} the state comes from
+     * ensureLoggedIn, otherwise only isLoggedIn is queried. Does nothing while the fragment has no
+     * view, or, for the ensure check, no activity.
+     */
+    private void refreshLoginPrompt(boolean ensure) {
+        if (mLoginLl == null) {
+            return;
+        }
+        boolean loggedIn;
+        if (ensure) {
+            if (getActivity() == null) {
+                return;
+            }
+            loggedIn = LoginChecker.ensureLoggedIn(getActivity());
         } else {
-            mLoginLl.setVisibility(View.VISIBLE);
+            loggedIn = LoginChecker.isLoggedIn();
         }
+        mLoginLl.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 }
